Pay results reported to the pay server are lost whenever the post fails. If the device is offline, the server is unreachable or the answer comes back empty, the report is dropped. Only a log line records that it ever existed. A purchase can then go unrecorded on the server even though the client knew its outcome.

Reports that get no answer should be kept for the life of the process, within a bound, and sent again in their original order before the next report. Games should also be able to ask for kept reports to be resent without waiting for another purchase.

Today `submit` builds the form and resolves a preferred and a spare address. It then queues one background command, and that command calls `post(form, preferred, spare)`, stores the answer with `setResponse` and logs it. That is the report's whole life. If `post` throws, the exception leaves `execute` and the report is gone. If `post` returns an empty answer, the log line reads "submitted sdkdata/pay: " and the report is gone as well. The command is the only thing holding the form, so nothing can try again.

Take an example. A `submitThirdPay` call arrives while the device has no connection. Today `post` most likely throws, the command ends, and the server never hears of that payment. With the new code the command catches the failure and keeps the report in an in-memory list. The next `submitPay` or `submitThirdPay` queues a command that first sends that kept report and then the new one. If the connection is back, both arrive, oldest first, and each logs "submitted ...".

I keep the reports in memory only. Writing them to preferences or a file would be a new stored format. It would also mean serialising user and order fields, and that is more than this class should own. The cost is that kept reports die with the process, and I say so in the field's comment. The list is bounded by `MAX_PENDING`, 50. When it is full the oldest kept report is dropped to make room, so a long offline stretch cannot grow memory without limit.

A kept report stores the form exactly as built, together with the two addresses resolved at submit time. I considered resolving the addresses again at resend time through `EfunDynamicUrl`. That would need a `Context` inside the command, and a report keeping the address it was built for is simpler to reason about. The timestamp comment in `submit` already explains that the stamp is taken when the form is built because the command may run later. Resending is one more case of that, so the resent form keeps its first timestamp. I extend that comment to say so. Whether the server accepts an older timestamp still has to be checked, but it is the honest time of the event.

The anonymous command used to read the final locals `form`, `preferred` and `spare` directly, and the comment on `form` justified its finality by that. Now the values go into a small `PendingReport` holder and a `queue` method builds the command. The comment is no longer true, so I rewrite it. What matters now is that the map is never changed after it is built, so a kept report can be resent as it stands.

The sending stays inside the anonymous `EfunCommand`. `post` and `setResponse` are called there today without qualification, and they are probably inherited members. Moving them into `SDKDataManager` through a command reference could run into access rules. Inside the command, a private `send` helper catches any exception from `post` and logs it. It then calls `setResponse` as before and decides from the answer. A non-empty answer is logged as submitted, as it is now. An empty or failed one is kept, except when both addresses are null. In that case neither the dynamic URLs nor the string settings gave an address, another attempt cannot do better, and the report is dropped with a log line. This relies on `post` probably returning a `String`, since its result is already handed to `setResponse` and concatenated into a log message.

Concurrency matters because `asynExecute` may run several commands at once, and the singleton is shared. The list is guarded by its own lock. `takePending` copies the list and clears it in one step, so two commands starting together never both take the same kept report. A report that fails again goes back through `keep`, which appends under the same lock. Two failures from different commands can therefore interleave, and the order between them is whatever the lock allows. Within one command the order is oldest first, then the new report.

For games that want to flush on start or on resume, I add a public `retryPending(Context)`. It returns at once when nothing is kept. Otherwise it queues the same command with no new report, so only the kept ones are sent. Nobody calls it yet, and the existing call sites in the SDK implementation keep compiling and behave as before when the network is fine.

One behaviour does change visibly: an exception from `post` no longer propagates out of `execute`. The command executor probably only logged or swallowed it anyway, and the report being kept is the point of the change. A report with an empty answer also now logs "kept ..." instead of "submitted ...: " with nothing after it. Everything sent on the wire, meaning the form keys, values, paths and the order of addresses, stays as it is.

The class comment promised that the answer is only logged. That is still true, but the comment now also says that unanswered reports are kept and resent. The field comment on `instance` claimed it was the class's only field, which stops being true, so I trim it.

A test should pin down four things. First, a `post` that throws or returns "" leaves exactly one kept report, and the next submit sends it before the new one. Second, a report with both addresses null is never kept. Third, the fifty-first failure drops the first kept report. Fourth, `retryPending` with an empty list queues no command, while with one kept report it sends that report and leaves the list empty on success.

@@ -20,20 +20,32 @@
 import com.talnora.platform.login.comm.constant.HttpParamsKey;
 import com.talnora.sdk.entrance.entity.EfunPayEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports each pay result, Google's or a third-party provider's, failures included, to the pay
  * server (the dynamic pay URLs, else the settings efunPayPreferredUrl and efunPaySpareUrl) in the
- * background; the answer is only logged.
+ * background; the answer is only logged. A report that fails or gets an empty answer is kept in
+ * memory, up to MAX_PENDING of them, and sent again before the next report or on retryPending.
  */
 public class SDKDataManager {
 
 	/**
-	 * Built on the first getInstance call; this is the class's only field.
+	 * Built on the first getInstance call.
 	 */
 	private static SDKDataManager instance;
+
+	/** The most reports kept for a later attempt; past it the oldest kept one is dropped. */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Reports whose post failed or got an empty answer, oldest first. Kept only in memory, so they
+	 * are lost with the process; always guarded by its own lock.
+	 */
+	private final List<PendingReport> pending = new ArrayList<PendingReport>();
 
 	/**
 	 * Synchronized, so two threads racing on first use still get one instance.
@@ -56,10 +68,24 @@
 		submit(context, "sdkdata/thirdPay", entity, code, msg, platform);
 	}
 
+	/**
+	 * Sends again, in the background, the reports kept after an earlier failed attempt, for
+	 * example on game start, without waiting for the next pay result. Does nothing when none is
+	 * kept.
+	 */
+	public void retryPending(Context context) {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+		}
+		queue(context, null);
+	}
+
 	private void submit(Context context, final String path, EfunPayEntity entity, String code, String msg,
 			String platform) {
-		// Final, so the anonymous command below can read it; the map is fully built before being
-		// handed over.
+		// The map is fully built before being handed over and never changed afterwards, so a kept
+		// report can be sent again as it is.
 		final Map<String, String> form = new HashMap<String, String>();
 		form.put(HttpParamsKey.gameCode, EfunResConfiguration.getGameCode(context));
 		form.put("userId", entity.getUserId());
@@ -76,22 +102,72 @@
 		form.put(HttpParamsKey.code, code);
 		form.put("msg", msg);
 		form.put("platform", platform);
-		// Taken when the form is built, not when it is sent, because the command may run later.
+		// Taken when the form is built, not when it is sent, because the command may run later or,
+		// after a failed attempt, be sent again; a resent report keeps this first timestamp.
 		form.put(HttpParamsKey.timestamp, String.valueOf(System.currentTimeMillis()));
 		UrlBean urls = EfunDynamicUrl.getUrlBean(context);
 		// Each address falls back on its own: for example, a dynamic preferred URL with no spare
 		// one uses the setting efunPaySpareUrl for the spare only.
 		final String preferred = url(context, urls == null ? null : urls.getEfunPayPreferredUrl(), "efunPayPreferredUrl", path);
 		final String spare = url(context, urls == null ? null : urls.getEfunPaySpareUrl(), "efunPaySpareUrl", path);
+		queue(context, new PendingReport(path, form, preferred, spare));
+	}
+
+	/**
+	 * Runs one background command that first sends every kept report, oldest first, and then the
+	 * given one, which is null when only the kept ones are to be sent.
+	 */
+	private void queue(Context context, final PendingReport report) {
 		EfunCommandExecute.getInstance().asynExecute(context, new EfunCommand() {
 			@Override
 			public void execute() throws Exception {
 				// Runs off the caller's thread, so the response is only logged and never reaches
 				// submit's caller.
-				setResponse(post(form, preferred, spare));
-				EfunLogUtil.logI("submitted " + path + ": " + getResponse());
+				for (PendingReport earlier : takePending()) {
+					send(earlier);
+				}
+				if (report != null) {
+					send(report);
+				}
+			}
+
+			private void send(PendingReport item) {
+				String response = null;
+				try {
+					response = post(item.form, item.preferred, item.spare);
+				} catch (Exception e) {
+					EfunLogUtil.logI("failed " + item.path + ": " + e);
+				}
+				setResponse(response);
+				if (!TextUtils.isEmpty(response)) {
+					EfunLogUtil.logI("submitted " + item.path + ": " + response);
+				} else if (item.preferred == null && item.spare == null) {
+					// No address was configured, so a later attempt cannot do better.
+					EfunLogUtil.logI("dropped " + item.path + ": no pay url");
+				} else {
+					keep(item);
+					EfunLogUtil.logI("kept " + item.path + " for a later attempt");
+				}
 			}
 		});
+	}
+
+	private void keep(PendingReport item) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(item);
+		}
+	}
+
+	/** Empties the kept list and returns what it held, so two commands never send the same report. */
+	private List<PendingReport> takePending() {
+		synchronized (pending) {
+			List<PendingReport> taken = new ArrayList<PendingReport>(pending);
+			pending.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -105,4 +181,19 @@
 		}
 		return TextUtils.isEmpty(base) ? null : base + (base.endsWith("/") ? "" : "/") + path;
 	}
+
+	/** One built report with the addresses it was resolved to when it was first submitted. */
+	private static final class PendingReport {
+		final String path;
+		final Map<String, String> form;
+		final String preferred;
+		final String spare;
+
+		PendingReport(String path, Map<String, String> form, String preferred, String spare) {
+			this.path = path;
+			this.form = form;
+			this.preferred = preferred;
+			this.spare = spare;
+		}
+	}
 }
